The camera wrapper always picks its own preview size. Whatever the device-derived choice returns is written over any size already held, so a screen that needs smaller frames for recognition, or larger ones for detail, cannot ask for them. Please let callers state a preferred preview size by calling setPreferredPreviewSize(width, height) on FEISCameraImpl. It should be used when the current camera supports exactly that size, and today's automatic choice should remain for everyone else, including when the size is unsupported. The parameters the wrapper reports must match the size really used.

When internalSetParameters runs with an open camera, it reads the platform parameters, asks FEISCameraParameterImpl.findBestPreviewSize for a size, writes the answer into mParameters, and then copies mParameters' size into the platform object. The middle step is unconditional. The comment there admits the consequence: a size handed in through setParameters is gone by the time the camera is configured. So the preview size is effectively a private decision of the wrapper, although it determines how much data every frame carries and how much detail it has.

The obvious alternative is to stop overwriting and trust the size in mParameters. I don't want that. Once the first configuration has run, mParameters holds a device-derived size, and nothing distinguishes it from one a caller chose. A size derived for the back camera would then look like a request when the front camera is configured. It would also change results for anyone who passes parameters today and, knowingly or not, gets the automatic size. A separate preference, empty by default, keeps the request apart from the result and leaves existing behaviour alone.

I therefore store a preferred width and height as two ints that start at 0, and consult them at the point where the size is decided. If the camera lists exactly that pair among its supported preview sizes, it goes into mParameters; otherwise findBestPreviewSize is called as it is now. Both branches write to mParameters, and the line that passes the size to the platform still reads from there, so what the wrapper reports and what it requests from the camera cannot drift apart. That matters because whoever allocates the preview buffers probably sizes them from the reported value.

Take a camera listing 1920x1080, 1280x720 and 640x480, and suppose the automatic choice returns 1920x1080. Today a caller who wants 1280x720 gets 1920x1080 regardless. In NV21 that is 3,110,400 bytes per frame instead of 1,382,400. With a preference of 1280 by 720, the lookup finds the pair and mParameters receives 1280x720. With a preference of 1000 by 1000, nothing matches and the result is 1920x1080 again, exactly as before.

Exact matching is deliberate. Picking the nearest size would need a rule for trading area against aspect ratio, and that would compete with the selection already living in findBestPreviewSize. It also means 720 by 1280 does not match a listed 1280 by 720, so the method's documentation has to say that width and height follow the camera's own listing, not the way the phone is held. The untouched default of 0 by 0 needs no special flag, since no camera lists such a size, and passing zeros again is a natural way to drop the preference. A null size list counts as no match.

The preference is only stored by the setter; it does not reconfigure the camera. The platform requires preview to be stopped before its size changes, and buffers already queued for the old size could be too small for a new one. Waiting for the next time parameters are applied keeps the setter itself clear of both hazards, and the natural use is to state the preference before opening. Because support is checked against the parameters of whichever camera is being configured, the same preference can hold on one camera and fall back on the other without being lost.

The two places that construct FEISCameraImpl use the no-argument constructor, which stays as it is, so they keep the automatic size until they ask for something else. The method lives on the concrete class and not on the FEISCamera interface, so a caller has to set it through a FEISCameraImpl reference. Widening the interface would probably affect other code and can be considered separately.

Tests should pin down four cases: no preference gives the findBestPreviewSize result, a listed preference is applied and reported, an unlisted or swapped pair falls back, and zeros after a valid preference restore the automatic choice. The overview at the top of the file also needs to say how the size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the android.hardware.Camera API behind FEISCamera. It opens the back camera (index 0) or
- * the front camera (index 1), applies a chosen preview size, continuous-picture focus when the
- * device offers it, and NV21 format, then runs buffered preview. Frames flow from the camera into
+ * the front camera (index 1), applies the preferred preview size when the device lists it or a
+ * device-derived one otherwise, continuous-picture focus when the device offers it, and NV21
+ * format, then runs buffered preview. Frames flow from the camera into
  * InternalPreviewCallback, which hands each one, together with this wrapper, to the registered
  * FEISPreviewCallback. Every camera-touching method checks the volatile mCamera first. Most of
  * them return quietly when it is null and swallow camera exceptions, and only open and
@@ -38,6 +39,11 @@
     private InternalPreviewCallback mInternalPreviewCallback;
     private int mCurrentIndex = 0;
     private int mCameraCount;
+    /**
+     * Preview size asked for by the caller; 0 x 0 means no preference, as no camera lists it.
+     */
+    private int mPreferredPreviewWidth = 0;
+    private int mPreferredPreviewHeight = 0;
 
     public FEISCameraImpl() {
         // Counted once at construction; both front-camera selection and toggling depend on this
@@ -136,6 +142,34 @@
         }
     }
 
+    /**
+     * Asks for an exact preview size. It is used only if the camera being configured supports it;
+     * otherwise the size is chosen automatically. The preference is stored here and takes effect
+     * the next time parameters are applied, so it is best set before open.
+     *
+     * @param width  preview width as the camera lists it, regardless of display rotation; 0 for
+     *               both values clears the preference.
+     * @param height preview height as the camera lists it.
+     */
+    public void setPreferredPreviewSize(int width, int height) {
+        mPreferredPreviewWidth = width;
+        mPreferredPreviewHeight = height;
+    }
+
+    private boolean isPreviewSizeSupported(Camera.Parameters parameters, int width, int height) {
+        List<Camera.Size> supportedSizes = parameters.getSupportedPreviewSizes();
+        if (supportedSizes == null) {
+            return false;
+        }
+
+        for (Camera.Size size : supportedSizes) {
+            if (size.width == width && size.height == height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void internalSetParameters() {
         if (mCamera == null) {
             return;
@@ -143,11 +177,15 @@
 
         Camera.Parameters parameters = mCamera.getParameters();
 
-        // The device-derived size overwrites whatever preview size mParameters held, so a size
-        // passed in through setParameters does not survive this call.
-        FEISCameraParameter.FEISSize previewSize = FEISCameraParameterImpl.findBestPreviewSize(parameters);
-
-        mParameters.setPreviewSize(previewSize.width, previewSize.height);
+        // Either branch overwrites whatever preview size mParameters held, so a size passed in
+        // through setParameters does not survive this call; setPreferredPreviewSize is the way to
+        // ask for one.
+        if (isPreviewSizeSupported(parameters, mPreferredPreviewWidth, mPreferredPreviewHeight)) {
+            mParameters.setPreviewSize(mPreferredPreviewWidth, mPreferredPreviewHeight);
+        } else {
+            FEISCameraParameter.FEISSize previewSize = FEISCameraParameterImpl.findBestPreviewSize(parameters);
+            mParameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
 
         // preview size
         parameters.setPreviewSize(mParameters.getPreviewSize().width, mParameters.getPreviewSize().height);
